The deposit round-trip test only proves that the cash back tag appears once after an AXM import and re-export. It never checks that the imported copy still holds the same account, lines, amounts and total. Deposits are also only ever built with cash back. A deposit without it is never shown to read back with empty cash back values, a total equal to the sum of its lines, and no cash back section in either export. Both cases should be covered so that a lossy import or a stray cash back block would be caught.

The helper `add()` always builds the same deposit on the shared bean `d`. It has two lines, a "Checking" deposit-to account, and cash back from "Petty Cash" of 1000 with memo "cash". It returns the new id. The first test reads that deposit back and checks every field. It then exports it with `AXMExport`, imports the text into a fresh `Deposit` called `copy`, and exports again. The only check made on `copy` is that `<CashBackInfo` occurs exactly once in its export.

That leaves two gaps. First, the import side is only tested at the level of tag counting. If `AXMImport` dropped the second line's account id, misread an amount or lost the cash back account name, the re-export could still contain exactly one `<CashBackInfo`, and the test would pass. The values that `d` was checked against a few lines earlier are the natural thing to compare `copy` against too.

Second, cash back is optional on a deposit, and nothing here exercises its absence. The total comment in the first test says the total is "the lines less the cash back". The case where nothing is taken off is the simplest one, and it is untested. So is the export side: a deposit without cash back should produce no `<CashBackInfo` at all, not an empty one. That holds for the export straight after `get` and for the export after an import.

To build the second deposit I do not want to copy the whole body of `add()`. The two cases should differ only in the cash back, so a second test can compare totals without guessing which line changed. I keep `add()` with no arguments exactly as callers use it today, and make it delegate to a new `add(boolean cashBack)`. That method holds the existing body, with the three cash back setters inside an `if (cashBack)`. The first test and anything else that calls `add()` get the same deposit as before. The javadoc on `add()` stays true, and the new overload gets its own one-line description.

Another option is to build a deposit with cash back and then try to clear it with setters, for example an empty account name and amount 0. I avoid that. It would test whether the bean treats an emptied cash back as absent, which is a separate rule I have not seen pinned down anywhere. `reset()` is already the way every test here starts from a clean bean, so leaving the setters uncalled after `d.reset()` is the honest "no cash back" case.

For the new test I call `add(false)`, then `d.reset()` and `d.get(id)`, the same order as the first test. I check that the two lines are still there, with "Sales" and 12345 on the first line and 500 on the second. The cash back account name and memo should read back as "". That matches how the file already expects unset strings to read, as with the empty account name on a line set by id and the empty memo after a line cut. The cash back amount should read back as 0, which is probably what an unset amount gives. The total works out from the line amounts: under the present `add()` it is 12345 + 500 − 1000 = 11845, and without cash back it is 12345 + 500 = 12845.

The tag count uses the same idiom as the first test, `split("<CashBackInfo").length - 1`. For a document with no occurrence, `split` returns the whole string as a single element, so the count is 0 and not some off-by-one value. The tag is never at the very end of the document, because closing tags follow it, so trailing-empty trimming in `split` does not distort the count when the tag is present either.

In the first test I add the value checks on `copy` before its existing re-export assertion, so that a failure points at the field that was lost rather than at the tag count. I compare the deposit-to account "Checking", the line count 2, "Sales" and 12345 on line 0, "80000002-1" and 500 on line 1, "Petty Cash" and 1000 for the cash back, and the total 11845. None of these calls needs a connection; `copy` has never had one and already exports today. The existing `<CashBackInfo` assertion on `copy` stays exactly as it is, so no check is loosened.

The new test also imports its export into a fresh `Deposit`. It checks that the copy's total is 12845 and that the copy's own export still has zero `<CashBackInfo`. An import that invented an empty cash back block, or an export that wrote one whenever the amount is 0, would fail there.

The header comment describes what the tests cover, so it needs updating. The round trip now compares values and not just tags, and a deposit without cash back is checked. The sentences about the line rules and the version floor stay unchanged. The comment inside the first test about splitting on the tag stays accurate.

The remaining tests, `lineCountCutsLines`, `paymentLineExcludesOtherValues` and `versionAndRequiredAccount`, do not call `add()` and are untouched. `versionAndRequiredAccount` calls `d.add()` on the bean directly, not the helper. The `if (cashBack)` block wraps only the three cash back setters, so `d.add()` and `return d.getRefId()` run in both cases, exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Builds a two-line deposit with cash back on a shared bean, reads it back, and round-trips it
- * through the AXM export and import. Other tests check the line rules without any host call:
+ * through the AXM export and import, comparing the imported copy's values as well as its tags.
+ * The same two lines without cash back must read back with empty cash back values, a total equal
+ * to the sum of the lines, and no CashBackInfo in either export.
+ * Other tests check the line rules without any host call:
  * lowering the count discards lines, and a payment id and other line values exclude each other.
  * The last test checks the qbXML version floor and the required deposit-to account.
  */
@@ -15,6 +18,11 @@
 
 	/** A deposit of two lines (one account by name, one entity by id) and cash back; returns its id. */
 	static String add() throws Exception {
+		return add(true);
+	}
+
+	/** The same two-line deposit, with or without the cash back; returns its id. */
+	static String add(boolean cashBack) throws Exception {
 		d.reset();
 		d.setQBConnectionString(Host.connection());
 		d.setDepositToAccountName("Checking");
@@ -27,9 +35,11 @@
 		d.setDepositLineEntityId(1, "80000001-1");
 		d.setDepositLineAccountId(1, "80000002-1");
 		d.setDepositLineAmount(1, 500);
-		d.setCashBackAccountName("Petty Cash");
-		d.setCashBackAmount(1000);
-		d.setCashBackMemo("cash");
+		if (cashBack) {
+			d.setCashBackAccountName("Petty Cash");
+			d.setCashBackAmount(1000);
+			d.setCashBackMemo("cash");
+		}
 		d.add();
 		return d.getRefId();
 	}
@@ -62,7 +72,40 @@
 		assertEquals(1, doc.split("<CashBackInfo").length - 1);
 		Deposit copy = new Deposit();
 		copy.AXMImport(doc);
+		// The imported copy carries the same values, not only the same tags.
+		assertEquals("Checking", copy.getDepositToAccountName());
+		assertEquals(2, copy.getDepositLineCount());
+		assertEquals("Sales", copy.getDepositLineAccountName(0));
+		assertEquals(12345, copy.getDepositLineAmount(0));
+		assertEquals("80000002-1", copy.getDepositLineAccountId(1));
+		assertEquals(500, copy.getDepositLineAmount(1));
+		assertEquals("Petty Cash", copy.getCashBackAccountName());
+		assertEquals(1000, copy.getCashBackAmount());
+		assertEquals(11845, copy.getTotalDeposit());
 		assertEquals(1, copy.AXMExport().split("<CashBackInfo").length - 1);
+	}
+
+	@Test
+	void addWithoutCashBackLeavesItOut() throws Exception {
+		String id = add(false);
+		d.reset();
+		d.get(id);
+		assertEquals(2, d.getDepositLineCount());
+		assertEquals("Sales", d.getDepositLineAccountName(0));
+		assertEquals(12345, d.getDepositLineAmount(0));
+		assertEquals(500, d.getDepositLineAmount(1));
+		assertEquals("", d.getCashBackAccountName());
+		assertEquals(0, d.getCashBackAmount());
+		assertEquals("", d.getCashBackMemo());
+		// 12345 + 500 = 12845, with nothing taken off.
+		assertEquals(12845, d.getTotalDeposit());
+		String doc = d.AXMExport();
+		// No cash back means no CashBackInfo at all, before and after an import.
+		assertEquals(0, doc.split("<CashBackInfo").length - 1);
+		Deposit copy = new Deposit();
+		copy.AXMImport(doc);
+		assertEquals(12845, copy.getTotalDeposit());
+		assertEquals(0, copy.AXMExport().split("<CashBackInfo").length - 1);
 	}
 
 	@Test
